The game can open the Play Games achievements screen, but the code gives no way to unlock an achievement or add progress to one. Every achievement therefore stays locked. The game needs a simple way to report an unlock or some progress from gameplay code.

This must never interrupt play with a sign-in prompt. If the player is signed in, the progress should be sent at once. If not, it should be kept and sent after the next successful sign-in, without duplicates and without losing progress. Sending it before the achievements screen opens shows the player current results.

The class already handles three kinds of Play Games traffic: opening the leaderboard, opening the achievements screen, and submitting a score. All three use the same deferred pattern. The caller sets a flag or stores a value, asks for the helper, and acts at once if the helper reports it is signed in. Otherwise the work waits for onSignInSucceeded in the listener that getGameHelper attaches. Achievements only appear through showAchievements, which opens the system screen. Nothing here calls Games.Achievements.unlock or Games.Achievements.increment. A gameplay class could not do it cleanly either, because getGameHelper is private and mHelper is null until that method first runs.

So the gap is real. The screen can be shown, but nothing can ever be unlocked. The natural place to fill it is here, next to setScore, because this class owns the helper, the API client and the sign-in listener.

The closest model in the class is setScore, but I do not want to copy it exactly. setScore calls getGameHelper(). On every call that method runs beginUserInitiatedSignIn whenever the helper is not signed in, and on the first call it also builds the helper. Gameplay code will report achievements at arbitrary moments, such as reaching a score or chaining steps. If each of those moments could pop a sign-in flow, that would be a bad experience. So the new calls check sign-in state without creating the helper or starting sign-in. A small private check, true only when mHelper is non-null and mHelper.isSignedIn() is true, does this without side effects.

setScore also has a known quirk. Its comment says that when already signed in it submits at once but leaves the pending flag set, so a later sign-in submits again. For unlocks and increments that would be wrong. Sending an unlock twice is harmless, but sending an increment twice adds the steps twice. So the new methods either send immediately or queue, never both.

For storage I use two collections instead of a single flag and value like postScoreToLeaderBoard and postScoreToLeaderBoardScore. The score field keeps only the latest value, which suits a leaderboard. Achievements are different: several ids can be unlocked during one signed-out session, and each should survive. Unlocks go into a LinkedHashSet<String>, so the same id reported many times is kept once and the order of unlocking is kept. Increments go into a LinkedHashMap<String, Integer>, where repeated increments for one id are summed. That way the server receives the full amount of progress in one call per id. Both are instance fields, so resetting the singleton with Environment.instance = null, as the gameplay tests do, also clears them.

A concrete case: the player is signed out and mHelper is still null. The game calls unlockAchievement("A") and then incrementAchievement("B", 2) twice. Today none of this is possible. With the new lines, the set holds "A" and the map holds "B" mapped to 4. getPendingAchievementCount returns 2, and mHelper is still null because nothing created the helper. Later the player opens the leaderboard, which builds the helper and signs in. onSignInSucceeded then sends one unlock for "A" and one increment of 4 for "B", and clears both collections, so the count returns to 0.

The second case is a player who is already signed in. Here unlockAchievement("A") calls Games.Achievements.unlock on mHelper.getApiClient() straight away and queues nothing, so the count stays 0. incrementAchievement("B", 3) likewise sends 3 at once.

Input checks follow the nature of the API. A null or empty id cannot name an achievement, so both methods return without doing anything. An increment of zero or fewer steps is meaningless, so it is ignored too. This also keeps a negative value from cancelling queued progress in the map. Summing int steps could in theory overflow, but step counts in a game like this are small and the server caps incremental achievements at their total anyway, so I do not add special handling.

The flush lives in a private flushPendingAchievements method that the listener calls. It walks the set and sends each unlock, then clears the set. It does the same for the map, using Map.Entry for the id and step total. I call it in onSignInSucceeded after the score block and before the requestAchievements block. That order matters: if sign-in was triggered by showAchievements, the unlocks reach the server before the achievements screen opens, so the player sees them there. The leaderboard block comes earlier in the listener and is unaffected.

I do not flush from onSignInFailed. A failed sign-in should keep the queue so the next successful one can deliver it. The queue is not written to Settings either. Pending progress made while signed out is lost if the process dies before a sign-in. That matches how the pending score and request flags behave today, and persisting it would mean a new stored format, which I do not want to introduce for this.

Other parts must change to match. The new code uses LinkedHashMap, LinkedHashSet, Map and Set, so the file needs those java.util imports. The class header says that leaderboard, achievements and score requests set flags for the listener. It should also say that achievement progress never prompts for sign-in and is queued for the same listener. The showAchievements comment gains a sentence that queued progress is sent before the screen opens after a later sign-in. Nothing existing is renamed or altered in behaviour. showLeaderBoard, showAchievements and setScore run exactly as before, and every current caller compiles and gets what it gets today.

getPendingAchievementCount is public mostly for testing and for a possible "will sync on sign-in" hint in the menu. It is cheap and reports the sum of queued unlock ids and queued increment ids, not the total steps.

A test should pin down several things. Calling unlockAchievement or incrementAchievement on a fresh instance leaves mHelper null, so no sign-in was started. Duplicate unlocks count once. Two increments of the same id count as one pending entry. Invalid ids and non-positive steps leave the count unchanged. The menu tests probably use a fake API client that records submitted scores. Checking that the flush really sends one unlock and a summed increment after a simulated sign-in likely needs that fake to record achievement calls as well, which still has to be checked.

@@ -5,6 +5,8 @@
  * sound manager and reads the display size that normalize and other callers rely on. Google Play
  * Games access goes through a GameHelper built on first use. Leaderboard, achievements and score
  * requests set flags first, so the sign-in listener can finish them if sign-in completes later.
+ * Achievement unlocks and increments never prompt for sign-in; made while signed out, they are
+ * queued and sent by the same listener.
  */
 package com.zalnelor.steps;
 
@@ -17,6 +19,11 @@
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public  class Environment {
 
@@ -177,6 +184,14 @@
     boolean requestAchievements = false;
 
     /**
+     * Achievement progress made while signed out. Unlocks are kept once per id, in the order they
+     * were made; increments for the same id are summed. Both are sent and cleared in
+     * onSignInSucceeded.
+     */
+    final Set<String> pendingAchievementUnlocks = new LinkedHashSet<String>();
+    final Map<String, Integer> pendingAchievementIncrements = new LinkedHashMap<String, Integer>();
+
+    /**
      * The request flag is set before sign-in starts so that onSignInSucceeded can open the
      * leaderboard if sign-in finishes later. If already signed in, the intent is started at once
      * and the flag is cleared.
@@ -205,7 +220,8 @@
 
     /**
      * Follows the same deferred pattern as showLeaderBoard, using requestAchievements and
-     * REQUEST_ACHIEVEMENTS as the request code.
+     * REQUEST_ACHIEVEMENTS as the request code. When the screen opens after a later sign-in, queued
+     * achievement progress is sent first, so the screen shows it.
      */
     public void showAchievements() {
 
@@ -245,6 +261,69 @@
             Games.Leaderboards.submitScore(mHelper.getApiClient(), Environment.getInstance().getLEADERBOARD_ID(), value);
         }
 
+    }
+
+    /**
+     * Unlocks the achievement with the given id. Unlike setScore this never creates the helper or
+     * starts sign-in, so it is safe to call during play. When signed in the unlock is sent at once;
+     * otherwise it waits for the next successful sign-in. Null or empty ids are ignored.
+     */
+    public void unlockAchievement(String achievementId) {
+        if (achievementId == null || achievementId.length() == 0)
+            return;
+
+        if (isSignedInWithoutPrompt()) {
+            Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+        } else {
+            pendingAchievementUnlocks.add(achievementId);
+        }
+    }
+
+    /**
+     * Adds steps to an incremental achievement, with the same rules as unlockAchievement. While
+     * signed out, steps for the same id are summed and sent as one increment after sign-in. Null or
+     * empty ids and steps below 1 are ignored.
+     */
+    public void incrementAchievement(String achievementId, int steps) {
+        if (achievementId == null || achievementId.length() == 0 || steps <= 0)
+            return;
+
+        if (isSignedInWithoutPrompt()) {
+            Games.Achievements.increment(mHelper.getApiClient(), achievementId, steps);
+        } else {
+            Integer queued = pendingAchievementIncrements.get(achievementId);
+            pendingAchievementIncrements.put(achievementId, queued == null ? steps : queued + steps);
+        }
+    }
+
+    /**
+     * Number of achievement ids with progress waiting for sign-in: queued unlocks plus ids with
+     * queued increments.
+     */
+    public int getPendingAchievementCount() {
+        return pendingAchievementUnlocks.size() + pendingAchievementIncrements.size();
+    }
+
+    /**
+     * Unlike getGameHelper, this neither builds the helper nor begins sign-in.
+     */
+    private boolean isSignedInWithoutPrompt() {
+        return mHelper != null && mHelper.isSignedIn();
+    }
+
+    /**
+     * Sends every queued unlock and increment, then clears the queues. Called only once signed in.
+     */
+    private void flushPendingAchievements() {
+        for (String achievementId : pendingAchievementUnlocks) {
+            Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+        }
+        pendingAchievementUnlocks.clear();
+
+        for (Map.Entry<String, Integer> entry : pendingAchievementIncrements.entrySet()) {
+            Games.Achievements.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingAchievementIncrements.clear();
     }
 
 
@@ -275,6 +354,9 @@
                         Games.Leaderboards.submitScore(mHelper.getApiClient(), Environment.getInstance().getLEADERBOARD_ID(), postScoreToLeaderBoardScore);
                     }
 
+                    // Sent before the achievements screen opens, so it shows the new progress.
+                    flushPendingAchievements();
+
                     if (requestAchievements) {
                         requestAchievements = false;
                         ((Activity) context).startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), Environment.getInstance().getREQUEST_ACHIEVEMENTS());
